The Unziips tab test promises the tab lists only unziips, received then sent, but it never checks that a flame is left out. A tab showing every interaction type would pass today. The test should fail whenever a flame appears in either direction.

The test links three users. Finley sends me type 200905 and Gray sends me type 200903, and I send Hollis type 200905. On the Unziips tab's Received list it waits for Finley and asserts Hollis is absent. That check only covers direction, which the Interactions test already covers. Gray is the one user whose link has the wrong type, and nothing ever asserts that Gray is missing.

In the Sent direction the gap is wider. I send nothing of type 200903, so Sent has no other-type entry that could show up by mistake. The test waits for Hollis and clicks it. The "only" in the test's name is never exercised.

Take a Received list that shows every link regardless of type: Finley and Gray. Today the test sees Finley and no Hollis, and it passes. Take a Sent list that ignores type: it can only hold Hollis, because no sent flame exists, so that bug cannot be caught either. With the sharpened test the first case fails on the Gray assertion. For the second case I add a link from me back toward Gray with type 200903. A Sent list that ignores type would then show Hollis and Gray and fail. A Sent list that ignores direction would show Finley and fail as well.

I prefer reusing Gray for the sent flame over signing up a fourth account. Gray is already the flame-type user, so one name stands for "the wrong type" in both directions, and the setup stays short. The comment above the links says "Three links", so it has to describe the fourth link and why it exists.

The new assertions go right after each wait succeeds. They check the same loaded list, so they do not race the load more than the existing Hollis check does. The click on Hollis and the user-id check stay as they are.

@@ -146,11 +146,13 @@
         ServerUser granter = ServerUser.signUp("Finley");
         ServerUser flamer = ServerUser.signUp("Gray");
         ServerUser granted = ServerUser.signUp("Hollis");
-        // Three links: Finley toward me and Gray toward me with two different types, and me toward
-        // Hollis with Finley's type.
+        // Four links: Finley toward me and Gray toward me with two different types, me toward
+        // Hollis with Finley's type, and me back toward Gray with Gray's type, so each direction
+        // holds one user of the other type that the tab has to leave out.
         granter.relate(me, 200905);
         flamer.relate(me, 200903);
         me.relate(granted, 200905);
+        me.relate(flamer, 200903);
 
         clickText(main, "Interactions");
         Activity inbox = AppHost.follow(main);
@@ -158,9 +160,15 @@
         clickText(inbox, "Unziips");
         AppHost.waitUntil(() -> AppHost.visibleText(inbox).contains("Finley"));
         assertTrue(!AppHost.visibleText(inbox).contains("Hollis"));
+        // Gray's link toward me has the other type, so Received leaves Gray out.
+        assertTrue(!AppHost.visibleText(inbox).contains("Gray"));
 
         ((Spinner) inbox.findViewById(R.id.spinner_title)).setSelection(1);
         AppHost.waitUntil(() -> AppHost.visibleText(inbox).contains("Hollis"));
+        // Sent holds only what I sent with this type: not Finley's link toward me, and not my
+        // link toward Gray with the other type.
+        assertTrue(!AppHost.visibleText(inbox).contains("Finley"));
+        assertTrue(!AppHost.visibleText(inbox).contains("Gray"));
         clickText(inbox, "Hollis");
         assertEquals(granted.id, shadowOf(inbox).getNextStartedActivity().getIntExtra("INTENT_KEY_USER_ID", -1));
     }
